generateMaximal builds its cluster hierarchy straight from Expedite's junior lists, and the Expedite call asks for all juniors, not only direct ones. Each cluster therefore ends up linked to its seniors' seniors as well. The rest of the class assumes direct links only: deleteCluster, the coverage purge and checkHierarchy. With indirect links, a deleted cluster hands its items to grand-seniors too, which adds redundant assignments and makes the two generators disagree. generateMaximal should keep only direct senior/junior links among the clusters it returns, including when Expedite drops some clusters for having too few items or for exceeding the count limit.

generateMaximal asks Expedite for clusters with transactions and juniors computed. The sixth argument, commented "direct juniors only", is false. So each ExpediteCluster's juniors() probably holds every cluster whose transactions strictly contain its own, not just the nearest ones. The linking loop then calls cj.addSenior(rr) for every such pair that is in the map. The resulting hierarchy is the transitive closure of the containment order, not its cover relation.

Everything downstream assumes the cover relation. deleteCluster's grand-senior test exists so that "j keeps only direct seniors". checkHierarchy removes seniors of seniors before comparing, and reports any cluster whose seniors are not exactly the direct ones. generate links each new cluster only to clusters with one transaction fewer. The demo in main compares seniors and juniors sizes between the two generators. For a hierarchy more than two levels deep, generateMaximal's extra links would show up as errors in both checks.

The damage is not only cosmetic. In purgeClusters, stripping junior items from a cluster gives the same result with or without the indirect links, because an indirect junior's items are a subset of a direct junior's. The coverage test also gives the same result, because a grand-senior's transactions are inside a direct senior's. deleteCluster is where it goes wrong: it adds c's items to every cluster in c.seniors(), so indirect links also hand items to grand-seniors.

Here is an example, with transactionWeight 1 and itemWeight 0. u1 holds a, b, c; u2 holds a, b; u3 holds a, e. The closed clusters are [u1]x{a,b,c}, [u3]x{a,e}, [u1,u2]x{a,b} and [u1,u2,u3]x{a}. Today [u1,u2,u3] has seniors [u1,u2], [u3] and also [u1]. Purging in increasing transaction count gives these results. [u1] strips a and b, keeps {c}, fails the threshold of 2 and is kept because it has no seniors. [u3] keeps {e} for the same reason. [u1,u2] keeps {b}, fails the threshold of 3 and is kept because u2 is not covered. [u1,u2,u3] has {a}, fails the threshold of 4 and is covered by its seniors, so it is deleted and a goes to all three seniors. The result is [u1]x{a,c}, [u1,u2]x{a,b}, [u3]x{a,e}. With direct links only, [u1] is not a senior of the deepest cluster, so a goes only to [u1,u2] and [u3]. [u1] stays {c}, and u1 still gets a through [u1,u2].

The obvious fix is to flip the Expedite flag to true. I don't think that is right, and the surrounding code suggests why it was false in the first place. Expedite filters its output. Under MAINTAIN_COVERAGE false it asks for at least actualMinItemCount items, and it stops at actualMaxClusterCount. The existing null checks on the map lookups already allow for juniors that are not in the returned set. If Expedite reported only direct juniors in its full lattice and one of them was filtered out, the link would be lost. Its own juniors would not reattach to the senior, and the hierarchy would fall apart. With all juniors requested, the information to rebuild direct links within the returned clusters is available. So the reduction belongs on this side, among the mapped clusters only.

I'll do the reduction per senior. For each Expedite cluster r whose RbamCluster rr exists, I collect the mapped juniors as candidates. I skip any that are missing from the map, any that are rr itself, and any repeats, so a candidate is never linked twice. A candidate is a direct junior of rr exactly when no other candidate's transactions lie strictly inside its own. Any cluster strictly between rr and a candidate contains rr's transactions, so it is itself a junior of rr and would be in the candidate list.

I put that test in a small static helper, directJuniors. It sorts a copy of the candidates with RbamCluster.TRANSACTION_COUNT_COMPARATOR, the comparator already used on these lists in generateMaximal and checkHierarchy. It then walks them in increasing transaction count and keeps a candidate only if it contains none of the transactions sets kept so far. Checking only against kept candidates is enough. If a candidate contains a non-direct candidate, that one contains a direct candidate with fewer transactions, which was kept earlier, so containment carries through. The strict count comparison matters because containsAll on an equal set would otherwise be treated as containment. Closed clusters should have distinct transaction sets, but the strict test keeps the logic from depending on that.

Cost is quadratic in the number of juniors per cluster, times a containsAll. That fits the "best effort" nature of the class, and it is far below the cost of Expedite itself. Looking rr up once per senior, instead of once per junior as the current loop does, also saves map lookups.

The reduction is idempotent. If Expedite's juniors() turns out to hold only direct juniors for some inputs, no candidate contains another, every candidate is kept, and the links come out exactly as today. So the change cannot remove a correct link. It only drops links that run through another returned cluster.

Edge cases. A cluster with no juniors, or whose juniors are all outside the map, gets an empty candidate list and no links, as before. The map's values are still the cluster set, so nothing is added to or lost from the output. The later sort by transaction count and the purge are unchanged. The only caller-visible differences are fewer senior and junior links on returned clusters and, as a consequence, the item redistribution on deletion described above. The null return when Expedite finds nothing and the IllegalArgumentException for negative weights are unchanged.

Comments need attention in three places. The method's Javadoc should say the links kept are the direct ones. The comment on the Expedite call should explain why all juniors are requested even though only direct ones are kept, so the flag is not "fixed" later. The comment about mapping every cluster before linking still holds and matters more now, because a candidate's RbamCluster must exist before it can be compared. The addSenior remark about the reverse junior link also still holds, so it moves next to the new call.

deleteCluster, purgeClusters and checkHierarchy need no changes. They already assume exactly the hierarchy this produces. generate is unaffected because it never goes through this path.

A test should build the three-transaction example above and call generateMaximal(1, 0, 0). It should assert that [u1] comes back with items {c} alone, and that no returned cluster has a senior whose transactions are contained in another of its seniors. For the zero-weight case it should also check that every senior of a returned cluster is maximal among the returned clusters strictly contained in it. The existing chain comparison between generate and generateMaximal should keep passing. For a plain chain no cluster is deleted with items under zero weights, so only the links change there, and a direct-only chain is what generate produces.

@@ -314,8 +314,9 @@
 	
 	
 	/**
-	 * This builds clusters from Expedite's clusters and their junior links, then purges them. It
-	 * returns null when Expedite finds nothing. Negative weights throw IllegalArgumentException.
+	 * This builds clusters from Expedite's clusters and links each one to its direct seniors among
+	 * them, then purges them. It returns null when Expedite finds nothing. Negative weights throw
+	 * IllegalArgumentException.
 	 */
 	public List<RbamCluster<T, I>> generateMaximal(int transactionWeight, int itemWeight, int maxClusterCount) {
 		if (transactionWeight < 0) throw new IllegalArgumentException("transaction weight must be greater or equal to zero");
@@ -330,6 +331,9 @@
 		
 		// Under MAINTAIN_COVERAGE, one-item clusters are requested too, so the purge decides on
 		// them by coverage.
+		// All juniors are requested, not only direct ones: a direct junior in Expedite's full
+		// lattice may be left out of the result (too few items, or past the count limit), and its
+		// own juniors must still reach the senior. The links are reduced to direct ones below.
 		Set<ExpediteCluster<T, I>> expediteClusters = new Expedite<T, I>(pairs).generate(
 				actualMinTransactionCount,		// min cluster transactions
 				MAINTAIN_COVERAGE ? 1 : actualMinItemCount,		// min cluster items
@@ -348,16 +352,24 @@
 			expediteClusterToRbamCluster.put(r, new RbamCluster<T, I>(r.transactions(), r.items()));
 		}
 		// Every cluster is mapped before links are made, since a junior may come later in the set.
+		// Only direct juniors among the mapped clusters are linked, as deleteCluster, purgeClusters
+		// and checkHierarchy expect.
 		for (ExpediteCluster<T, I> r : expediteClusters) {
 			Collection<ExpediteCluster<T, I>> juniors = r.juniors();
 			if (juniors == null || juniors.isEmpty()) continue;
 			
+			RbamCluster<T, I> rr = expediteClusterToRbamCluster.get(r);
+			if (rr == null) continue;
+			
+			// Juniors missing from the map, and repeated ones, are skipped.
+			List<RbamCluster<T, I>> candidates = new ArrayList<RbamCluster<T, I>>(juniors.size());
 			for (ExpediteCluster<T, I> j : juniors) {
 				RbamCluster<T, I> cj = expediteClusterToRbamCluster.get(j);
-				RbamCluster<T, I> rr = expediteClusterToRbamCluster.get(r);
-				// addSenior also records the reverse junior link, so only this side is walked.
-				if (cj != null && rr != null) cj.addSenior(rr);
-			}
+				if (cj != null && cj != rr && !candidates.contains(cj)) candidates.add(cj);
+			}
+			
+			// addSenior also records the reverse junior link, so only this side is walked.
+			for (RbamCluster<T, I> cj : directJuniors(candidates)) cj.addSenior(rr);
 		}
 		
 		// Checks if the result has to be filtered
@@ -374,6 +386,33 @@
 		
 		purgeClusters(clusters, clusterChooser);
 		return clusters;
+	}
+	
+	/**
+	 * This keeps the candidates whose transactions strictly contain no other candidate's
+	 * transactions. When the candidates are all the juniors of one cluster, those are its direct
+	 * juniors: any cluster in between would itself be a candidate. The input is not modified.
+	 */
+	private static <T, I> List<RbamCluster<T, I>> directJuniors(List<RbamCluster<T, I>> candidates) {
+		List<RbamCluster<T, I>> direct = new ArrayList<RbamCluster<T, I>>(candidates.size());
+		if (candidates.isEmpty()) return direct;
+		
+		List<RbamCluster<T, I>> sorted = new ArrayList<RbamCluster<T, I>>(candidates);
+		// Increasing transaction count, so a candidate is checked only after every candidate it
+		// could contain.
+		Collections.sort(sorted, RbamCluster.TRANSACTION_COUNT_COMPARATOR);
+		
+		for (RbamCluster<T, I> c : sorted) {
+			// Checking kept candidates is enough: a dropped one contains a kept one, which c
+			// then contains too.
+			boolean isGrandJunior = false;
+			for (RbamCluster<T, I> d : direct) {
+				isGrandJunior = d.transactionCount() < c.transactionCount() && c.transactions().containsAll(d.transactions());
+				if (isGrandJunior) break;
+			}
+			if (!isGrandJunior) direct.add(c);
+		}
+		return direct;
 	}
 	
 	// Checks each cluster in the list in increasing number of transactions and deletes the
